When a logged-out viewer taps follow or mention in the user info dialog, we send them to login and then forget what they wanted. Back in the room the dialog is still open, nothing has happened, and they have to tap again. Please carry out the interrupted follow or mention once the viewer returns logged in, even if the system re-created the dialog meanwhile. Returning without logging in should do nothing. If the viewer turns out to be the person in the dialog, the follow and mention controls should disappear and nothing should be sent.

The click handler treats a logged-out viewer the same way for both social controls. For at_tv it checks whether AccountManager.getInstance().user is null, calls LoginActivity.launch and returns. For focus_btn it takes the same first branch and launches login as well. Neither branch records which control was tapped, so the intent is lost as soon as the login screen opens. Login is only a detour here, and the viewer reasonably expects the follow or the mention to happen afterwards.

There is a second gap in the same flow. initView works out isSelf once, by comparing the logged-in uid with userId.toString(), and hides focus_btn and at_tv from that single result. A viewer who opens the dialog logged out is not yet the person in it, so both controls are visible. If that viewer then logs in as this very user, nothing evaluates the comparison again, and the dialog keeps offering to follow or mention oneself.

The two gaps belong together, because replaying a tap after login makes the second one worse. Without a fresh self check, the dialog would send a follow request for the viewer's own account with no further tap. So the identity check has to become something I can ask at any time, and the visibility update has to run again when the viewer comes back.

I record the interrupted tap in a nullable field, pendingAction, whose type is a small private enum with FOLLOW and MENTION. A helper, loginThen, launches login and then stores the action. If there is no context it returns before storing anything, so a launch that never happened leaves nothing waiting. Two values are enough, because user_main_tv has no login check in its branch.

The natural point to pick the tap up again is onResume, since the dialog stays in place while the login screen covers it. An activity result would be the more explicit channel, but it would need LoginActivity to report one, and the call used here is just launch with a context. Reading AccountManager on return relies on the same signal the click handler already trusts. It still has to be checked that the user is set by the time the dialog resumes, which is probably the case.

onResume also runs when the dialog first opens, and then pendingAction is null, so runPendingAction returns at once. When the viewer comes back without logging in, onResume clears the field. That matters because a later login from somewhere else in the room should not trigger a follow that the viewer has long abandoned. I put this clearing in onResume only, and not in runPendingAction, for a reason that comes from the observer.

The observer on the user info has to call runPendingAction too. If the system re-creates the dialog while login is open, the new view model probably has no user info yet when the dialog resumes. A mention needs the name, and a follow should look at the follow status first, so runPendingAction keeps the action while getUserInfo() is null, and the observer tries again when the info arrives. Info can also arrive just after the tap, while the login screen is still opening. At that moment the viewer is logged out, and dropping the action there would lose the tap, so runPendingAction simply returns in that case.

The re-created dialog only knows the action if it was saved. I write pendingAction?.name into the state bundle in onSaveInstanceState and read it back in onCreate, which runs before any view code. The arguments bundle is the wrong place for it, because the arguments describe what the caller asked to show, whereas this is transient state of the dialog itself. When nothing is waiting, the saved string is null and restoring it gives null again.

Take a concrete case with userId 42 and roomId 7, a logged-out viewer, and a profile the viewer does not follow. Today a tap on focus_btn opens login, and after the viewer logs in as uid "99" no call is made until there is another tap. With the new behaviour the tap stores FOLLOW, onResume finds a logged-in user who is not 42, getFollowStatus() is false, and addFocus(42, 7) is called once. For at_tv the same path posts at_user_msg_event with the user's name and closes the dialog.

Now let the same viewer log in as uid "42". Today focus_btn and at_tv both stay visible, because isSelf was computed before the login. With the change, updateSelfControls sets both to View.GONE on resume, and runPendingAction sees isSelf, clears the action and returns without calling addFocus or posting anything. The comparison itself remains TextUtils.equals on the uid and the id as text, so a profile opened by an already logged-in owner hides the controls as before.

The replayed follow is deliberately one-way. A manual tap on focus_btn while following opens the unfollow confirmation, but a viewer who was logged out meant to follow, so popping up that confirmation after login would be wrong. If getFollowStatus() is already true, the replay does nothing. The info loaded before login probably reports no follow even for an account that already follows this user, so addFocus may be sent for an existing follow. I expect the server to accept that, but it is worth checking.

A waiting action must not compete with a newer tap. If the viewer is back and logged in but the user info has not loaded, they may tap something themselves, and replaying the old action later would then surprise them. So onClick clears pendingAction before it does anything else, and the login branches set it again when needed. The mention code moves into mentionUser, so the manual tap and the replay post the same event and close the dialog in the same way.

For callers the constructor and onClick keep their signatures, so the live room, the rank list and the generated click binding go on working unchanged. What they can notice is that the mention event may now be posted, and the dialog closed, right after the viewer returns from login and without another tap. The receiver of at_user_msg_event probably subscribes for the lifetime of the room screen, so an event posted during resume should reach it, but that needs a check on a device.

Tests should pin down the return from login for each control: FOLLOW calls addFocus exactly once, and MENTION posts one event and dismisses the dialog. Others should cover returning without logging in and then logging in elsewhere, which must send nothing, and logging in as the displayed user, which must hide both controls and send nothing. A re-creation test should save the state with an action waiting, restore it before the user info is available, and expect the action to run only once the info is emitted. A second resume after a successful replay should do nothing more.

@@ -4,7 +4,8 @@
  * hides the follow and mention controls on the viewer's own profile, and starts two observers that
  * fill the views. Clicks go through onClick, which does one of four things: sends a logged-out
  * viewer to login, posts a mention event, follows or unfollows through the view model, or opens
- * the full profile page.
+ * the full profile page. A follow or mention interrupted by login is kept in pendingAction and
+ * carried out once the viewer is back and logged in.
  */
 package com.dorredor.liveroom.pull.view.dialogfragment
 
@@ -57,6 +58,23 @@
     // having run first.
     private var userInfoDetailModel: UserInfoDetailViewModel? = null
 
+    // The taps that need a logged-in viewer and can be carried out after login.
+    private enum class PendingAction { FOLLOW, MENTION }
+
+    // The tap that sent a logged-out viewer to login, or null when nothing is waiting.
+    private var pendingAction: PendingAction? = null
+
+    // Compares the logged-in uid string with the user id as text, so uid "42" and userId 42
+    // count as the same person. Read anew each time, because login can change the answer.
+    private val isSelf: Boolean
+        get() = TextUtils.equals(AccountManager.getInstance().uid, userId.toString())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog may have been re-created while the login page was open.
+        pendingAction = savedInstanceState?.getString("pendingAction")?.let { PendingAction.valueOf(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Vertical mode slides in from the bottom and horizontal mode slides in from the right,
@@ -81,6 +99,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The viewer may have just logged in as the user shown here.
+        updateSelfControls()
+        // Coming back without logging in means the viewer gave up, so the tap is forgotten.
+        if (AccountManager.getInstance().user == null) {
+            pendingAction = null
+        }
+        runPendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingAction", pendingAction?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(R.layout.dialog_fragment_user_info_detail_layout, inflater, container, savedInstanceState)
     }
@@ -90,11 +124,7 @@
         // The large background image is only shown in the side panel.
         requireView().figure_bg_iv.visibility = if (isVertical) View.GONE else View.VISIBLE
 
-        // Compares the logged-in uid string with the user id as text, so uid "42" and userId 42
-        // count as the same person.
-        val isSelf = TextUtils.equals(AccountManager.getInstance().uid, userId.toString())
-        requireView().focus_btn.visibility = if (isSelf) View.GONE else View.VISIBLE
-        requireView().at_tv.visibility = if (isSelf) View.GONE else View.VISIBLE
+        updateSelfControls()
 
         observeUserInfo()
 
@@ -106,23 +136,19 @@
 
     @OnClick(R.id.focus_btn, R.id.at_tv, R.id.user_main_tv)
     override fun onClick(view: View) {
+        // A new tap replaces whatever was still waiting.
+        pendingAction = null
         when (view.id) {
             R.id.at_tv -> {
                 // Mentioning requires a logged-in viewer.
                 if (AccountManager.getInstance().user == null) {
-                    LoginActivity.launch(context ?: return)
+                    loginThen(PendingAction.MENTION)
                     return
                 }
-                // If getUserInfo() returns null, the click does nothing and the dialog stays open.
-                userInfoDetailModel!!.getUserInfo()?.let {
-                    // Posts the user's name on the message bus under the mention event key, then
-                    // closes the dialog.
-                    RxMsgBus.getInstance().postEvent("at_user_msg_event", it.name)
-                    dismissAllowingStateLoss()
-                }
+                mentionUser()
             }
             R.id.focus_btn -> if (AccountManager.getInstance().user == null) {
-                LoginActivity.launch(context ?: return)
+                loginThen(PendingAction.FOLLOW)
             } else if (userInfoDetailModel!!.getFollowStatus()) {
                 showCancelFollowDialog()
             } else {
@@ -135,6 +161,54 @@
                     dismissAllowingStateLoss()
                     UserInfoDetailActivity.launch(it, roomId, userId)
                 }
+            }
+        }
+    }
+
+    // Hides the follow and mention controls on the viewer's own profile.
+    private fun updateSelfControls() {
+        val visibility = if (isSelf) View.GONE else View.VISIBLE
+        requireView().focus_btn.visibility = visibility
+        requireView().at_tv.visibility = visibility
+    }
+
+    // Opens the login page and remembers what to do when the viewer comes back.
+    private fun loginThen(action: PendingAction) {
+        LoginActivity.launch(context ?: return)
+        pendingAction = action
+    }
+
+    private fun mentionUser() {
+        // If getUserInfo() returns null, nothing happens and the dialog stays open.
+        userInfoDetailModel!!.getUserInfo()?.let {
+            // Posts the user's name on the message bus under the mention event key, then
+            // closes the dialog.
+            RxMsgBus.getInstance().postEvent("at_user_msg_event", it.name)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Carries out the tap that was interrupted by login. Called on resume and again when the user
+    // info arrives, since a re-created dialog resumes before its info is loaded.
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // The info can arrive while the login page is still opening, so the tap is kept here.
+        if (AccountManager.getInstance().user == null) {
+            return
+        }
+        if (isSelf) {
+            pendingAction = null
+            return
+        }
+        if (userInfoDetailModel!!.getUserInfo() == null) {
+            return
+        }
+        pendingAction = null
+        when (action) {
+            PendingAction.MENTION -> mentionUser()
+            // The viewer asked to follow, so a user who is already followed is left alone.
+            PendingAction.FOLLOW -> if (!userInfoDetailModel!!.getFollowStatus()) {
+                userInfoDetailModel!!.addFocus(userId, roomId)
             }
         }
     }
@@ -172,6 +246,8 @@
             requireView().nick_name_tv.text = it.name
             requireView().id_tv.text = "抓米号：${it.id}"
             requireView().focus_btn.text = if (it.follow) "取消关注" else "+ 关注"
+            // A tap interrupted by login may have been waiting for this info.
+            runPendingAction()
         })
 
         // Anchor info sets the follow label and also broadcasts the follow state, so other
